When a crash record is read from JSON, a string field whose real value is the text "null" comes back empty, exactly as if the value had been JSON null or missing. Crash details should not be silently lost. Reading should keep the text "null" in all six string fields, while JSON null and absent keys must still give an empty string.

Each string field in readJson is filled by optString and then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to "". The comparison is there because optString on Android turns a JSON null into that same text. By the time the check runs, though, the type is gone: a JSON null and a genuine four-letter string look identical, and both are erased. The present comment admits as much. Since this is crash data, a field such as extraInfo or appVersion can plausibly contain the word "null" because the app built it that way, and that is a detail worth seeing rather than a blank.

The question has to be put to the JSON object before the value becomes a string. isNull answers it directly: it is true for a missing key and for JSONObject.NULL, and false for a string with any content. So I ask isNull first and return "" when it holds, and otherwise return what optString gives. I considered keeping the six checks in place and changing only their conditions, but each would then have to spell its key twice, and the two could drift apart. One small private method that takes the object and the key keeps each key in a single spot and states the rule once. Passing a fallback to optString is not enough, because on Android the fallback covers only a missing key, not a JSON null.

Take sdkName. If its key holds the string "null", the present lines read "null", find it equal to the NULL text and store "". With the new lines isNull is false, so sdkName becomes "null". If the key holds JSON null, optString on Android gives "null" and the present check turns it into ""; the new lines see isNull as true and store "" as well. A missing key yields "" both ways, and an ordinary value such as "3.1" passes through untouched.

Numbers and booleans under a string key still go through optString, so their conversion does not change. The integer fields do not have this problem, so reportType and sdkType keep using optInt. The visible difference for callers is confined to the literal text "null": code that receives a CrashInfo may now meet that word where it used to get an empty string. If some sender writes "null" as text to mean no value, it will no longer be blanked; that still has to be checked, but guessing on its behalf is what loses real data today.

A test should cover all six string fields, each with the string "null", a JSON null, an absent key and a normal value, expecting "null", "", "" and the value itself. It is also worth reading back an object produced by writeJson from a record whose extraInfo is "null"; writeJson probably puts out any non-empty string, so that text should now survive the round trip.

@@ -28,39 +28,13 @@
         // optInt gives 0 when the key is absent or its value can't be read as a number, and
         // writeJson later treats 0 as unset.
         crashInfo.reportType = json.optInt(StringDecoder.decode("", ""));
-        crashInfo.sdkName = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null", and this check maps it back to "", so
-        // {"k": null} and a missing key both end up as "". A real string "null" is mapped the same
-        // way.
-        if(JSONObject.NULL.toString().equals(crashInfo.sdkName)) {
-            crashInfo.sdkName = "";
-        }
-
+        crashInfo.sdkName = readString(json, StringDecoder.decode("", ""));
         crashInfo.sdkType = json.optInt(StringDecoder.decode("", ""));
-        crashInfo.sdkVersion = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(crashInfo.sdkVersion)) {
-            crashInfo.sdkVersion = "";
-        }
-
-        crashInfo.appPackageName = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(crashInfo.appPackageName)) {
-            crashInfo.appPackageName = "";
-        }
-
-        crashInfo.version = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(crashInfo.version)) {
-            crashInfo.version = "";
-        }
-
-        crashInfo.appVersion = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(crashInfo.appVersion)) {
-            crashInfo.appVersion = "";
-        }
-
-        crashInfo.extraInfo = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(crashInfo.extraInfo)) {
-            crashInfo.extraInfo = "";
-        }
+        crashInfo.sdkVersion = readString(json, StringDecoder.decode("", ""));
+        crashInfo.appPackageName = readString(json, StringDecoder.decode("", ""));
+        crashInfo.version = readString(json, StringDecoder.decode("", ""));
+        crashInfo.appVersion = readString(json, StringDecoder.decode("", ""));
+        crashInfo.extraInfo = readString(json, StringDecoder.decode("", ""));
 
     }
 
@@ -109,4 +83,14 @@
 
         return json;
     }
+
+    // A missing key and a JSON null both give "". The check comes before optString, which can turn
+    // a JSON null into the text "null", so a real string "null" is kept as it is.
+    private static String readString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
+    }
 }
